A machine sync empties the local machines table before it downloads anything, then refills it one machine at a time. Each save can pause for photo downloads, including 20-second waits before a retry. All that time, anyone reading the machine list sees a partial one. If a save fails midway, the table keeps only the machines saved so far until the next successful sync.

The sync should update machines in place by id instead, so existing machines stay readable throughout. Machines the service no longer lists should be removed only after every machine has been saved.

Today syncAllMachines takes the service list and, when it is not null, reports how many items arrived. It then calls _localdal.deleteAll("machines") and closes the connection. After that it walks the list: each machine gets setActief(1) and setModified(0) and goes through saveMachine, and progress is reported through updatePercentage. Because the table is empty when the loop starts, the lookup in saveMachine almost never finds a row, so nearly every machine is added rather than updated.

The weak spot is the gap between the delete and the end of the loop. saveMachine is slow by design. For every machine whose foto or klantfoto starts with "http", it prefetches the image through UrlImageViewHelper. If that load throws, it sleeps for 20000 milliseconds and tries once more. During that stretch the table holds only the machines saved so far. The machine controller builds its list with repo.All(), so any screen that asks for machines mid-sync gets a shortened list.

The failure case is worse. The code comments already admit that a throwing save leaves only the machines saved so far, and the catch in syncAllMachines just logs. One example is a machine whose getKlantFoto() returns null, since startsWith then throws. The sync date is not stored in that case, but the damage to the table stays until a later run gets all the way through.

The fix follows from how saveMachine already works. It checks get(machine.getId()) and calls update when a row exists, add otherwise. If the sync simply stops emptying the table first, existing machines are overwritten in place and new ones are inserted. The only thing the delete really did was drop machines the service no longer sends. That can happen as a separate step after the loop, once every machine has been saved.

For that step I keep a Set<Integer> of the ids saved during this run. After the loop, a new protected helper, removeMachinesNotIn, reads All() once and calls the existing delete(entity) for every row whose id is not in the set. It returns the number of deletes it made, which suits the repository style and costs nothing. Because All() fully reads and closes its cursor before returning a list, deleting while iterating that list does not disturb the read. I use a HashSet so the membership check is cheap even with many local rows. Both java.util.HashSet and java.util.Set need importing.

An alternative the code suggests is to keep deleteAll but build the new list somewhere else first. There is no second table here, and I don't want to lean on transaction methods of the local data layer that this class has never called. Another option is to load the existing ids once and decide add or update from that set instead of calling get per machine. That would mean splitting saveMachine. saveMachine is public, and its per-row lookup is also what makes a repeated id overwrite the earlier entry, so I leave it exactly as it is and only change what happens around it.

Example one is a clean run. The local table holds ids 1, 2 and 3, and the service returns 2, 3 and 4. Today the table goes empty, then holds 2, then 2 and 3, then 2, 3 and 4. With the new approach, 2 and 3 are updated, 4 is inserted, and only then is 1 deleted. The end state matches, but a reader in between sees 1, 2 and 3, then 1, 2, 3 and 4, and never fewer machines than before.

Example two is the same lists, but machine 4 has a null klantfoto. Today the table is emptied, 2 and 3 are saved, the NullPointerException reaches the catch and is logged, and the table is left with 2 and 3. Machine 1 is gone, and so is 4, which was never stored. With the new approach, 2 and 3 are updated, the exception is thrown before 4 is added, and removeMachinesNotIn is never reached. The table still holds 1, 2 and 3. Machine 1 is stale but present, and it goes away on the next run that completes. In both versions the last sync date is not stored, because updateLastSyncDateValue comes after the block that threw.

Some cases keep their current behaviour. A null list from the service still leaves the table untouched, and the sync is still reported done with its date stored, because the null check and the code after it stay the same. An empty list from the service produces an empty syncedIds set, so removeMachinesNotIn deletes every row. The end state is the same empty table that deleteAll produced. A repeated id in the service list still ends with the later entry winning: the second saveMachine call finds the row and updates it, and the set simply holds that id once.

Progress reporting stays as it was. It still uses machines.indexOf(machine) + 1 against machines.size(), so its quirk with equal entries is unchanged. I add to syncedIds only after saveMachine returns. A machine whose save threw is therefore never counted as synced, although the exception ends the run anyway.

One behaviour does shift, and callers could notice it. A machine row that was already there keeps its place and is rewritten with update instead of being dropped and inserted again. The values written come from the same getContentValues, so the stored columns and their contents are what they would have been. Because the sync now updates rows in place, any extra column on an existing row that getContentValues does not write probably keeps its old value instead of being reset by a fresh insert. Nothing written to the columns the class knows about changes.

Duplicate local rows sharing a stale id are a small edge. delete removes by id, so the first such row deletes them all. The second iteration then issues a harmless delete that matches nothing, and the returned count includes both. Nothing in the sync relies on that count, so I leave it.

Several comments become false and need mending. The class comment says the table is rebuilt on each sync. The syncAllMachines doc says the table is replaced. The comment above the old delete describes the emptying. The closing comment in saveMachine says a row is found right after the sync's deleteAll only for a repeated id. Each one has to describe the in-place update and the deferred removal instead.

A test should pin down three things. A failing save in the middle of the list leaves every pre-existing row in place and stores no sync date. A successful run ends with exactly the service's ids, with rows the service dropped gone. An empty service list still empties the table, while a null list leaves it alone.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.norsalix.abs_app_core.domain.baseobject;
 import nl.norsalix.abs_app_core.domain.gebruiker;
@@ -22,7 +24,8 @@
 import nl.norsalix.abs_app_core.repository.baserepository;
 
 /**
- * Local copy of the service's machines, kept in the "machines" table and rebuilt on each sync.
+ * Local copy of the service's machines, kept in the "machines" table and brought in line with the
+ * service on each sync.
  */
 public class machinerepository extends baserepository
 {
@@ -32,9 +35,12 @@
     }
 
     /**
-     * Replaces the local machine table with the service's list and reports progress through the
-     * handler. Does nothing without a service connection. Any exception is logged and ends the
-     * sync before the last sync date is stored.
+     * Brings the local machine table in line with the service's list and reports progress through
+     * the handler. Machines are inserted or updated by id while the rows already present stay
+     * readable, and rows whose id the service no longer lists are removed only after every machine
+     * has been saved. Does nothing without a service connection. Any exception is logged and ends
+     * the sync before stale rows are removed and before the last sync date is stored, so the table
+     * then holds its earlier machines together with those saved so far.
      */
     public void syncAllMachines(Handler handler)
     {
@@ -58,21 +64,27 @@
 
                     updateItemsOpgehaald(handler, identifier, machines.size());
 
-                    // The table is emptied before refilling, so if a save throws midway only the
-                    // machines saved so far remain.
-                    _localdal.deleteAll("machines");
-                    _localdal.close();
+                    // The table is not emptied first: existing rows are overwritten in place by id,
+                    // so the machines stay readable while photos are fetched, and a save that throws
+                    // midway leaves every earlier machine in the table.
+                    Set<Integer> syncedIds = new HashSet<Integer>();
 
                     for(machine machine : machines) {
                         machine.setActief(1);
                         machine.setModified(0);
 
                         saveMachine(machine);
+                        // Only ids whose save returned count as synced.
+                        syncedIds.add(machine.getId());
                         // Progress is 1-based: the third of ten machines reports 3 of 10. indexOf
                         // returns the first equal element, so equal entries report the same
                         // position.
                         updatePercentage(handler, identifier, machines.indexOf(machine) + 1, machines.size());
                     }
+
+                    // Only reached when every machine was saved, so a failed run never drops a
+                    // machine. An empty list from the service still leaves the table empty.
+                    removeMachinesNotIn(syncedIds);
                 }
 
                 updateItemsGesynchroniseerd(handler, identifier);
@@ -158,6 +170,27 @@
     }
 
     /**
+     * Deletes every local machine whose id is not in the given set and returns how many deletes
+     * were made. All rows are read in one pass before any delete, so deleting does not disturb the
+     * read. Local rows that share a stale id are all removed by the first delete; the later ones
+     * match nothing but are still counted.
+     */
+    protected int removeMachinesNotIn(Set<Integer> ids)
+    {
+        int removed = 0;
+        List<baseobject> localMachines = All();
+
+        for(baseobject entity : localMachines) {
+            if(!ids.contains(entity.getId())) {
+                delete(entity);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Prefetches both photo URLs into the image cache, then inserts or updates the row by id. A
      * failed download never stops the row from being saved.
      */
@@ -223,8 +256,9 @@
         }
 
 
-        // Right after the sync's deleteAll, a row is found only when the service list repeats an
-        // id; the later entry then overwrites the earlier one.
+        // During a sync the table keeps its machines, so a known id is updated in place and a new
+        // one is added; when the service list repeats an id, the later entry overwrites the
+        // earlier one.
         if(get(machine.getId()) != null)
         {
             update(machine);
